Dialogs shown with a timeout can close with the wrong result or crash the app. The timer task only posts to the main thread, so a timeout that fires just as the user taps a button or cancels can still overwrite that choice with the timeout code. When the dialog is torn down without a normal dismissal, for example on rotation or when the activity finishes, the timer keeps running and later tries to dismiss a fragment that is no longer attached. A timeout should only close a dialog that is still open and undecided.

The timeout is driven by a java.util.Timer that startTimeout creates when the dialog is shown. Its task runs on the timer thread and does only one thing: it posts dismissOnTimeout to the main thread through AppIntents.runOnMainThread. dismissOnTimeout then sets resultCode to 6 and calls dismissAllowingStateLoss unconditionally. The only thing that stops the timeout is cancelTimeout, and the only places that call it are startTimeout itself and onDismiss.

That leaves two gaps. The first is the window between the timer thread posting the runnable and the main thread running it. Timer.cancel only prevents tasks that have not yet run; once run() has posted, cancelling the timer does nothing to the queued runnable. A button click in an AlertDialog is probably delivered as a handler message followed by a separate dismiss message, and a cancel is likewise probably a cancel message followed by a dismiss. If the timeout runnable lands between them, onClick sets resultCode to 3, then dismissOnTimeout overwrites it with 6 and dismisses, and onDismiss reports a timeout to the action handler and the select listener although the user pressed positive.

The second gap is teardown that bypasses onDismiss. DialogFragment probably clears the dialog's dismiss listener in onDestroyView before closing the dialog, so a rotation or a finishing activity destroys the dialog without our onDismiss running. The timer survives. Take a timeout of 5000 with a rotation after 2 seconds: at 5 seconds the runnable calls dismissAllowingStateLoss on the old, detached fragment, which probably reaches getParentFragmentManager and throws IllegalStateException, crashing the app. The recreated instance does not help; onCreate sees options null and dismisses itself, but the old timer belongs to the old instance.

I want one rule that covers both: a posted timeout only acts if the timer that produced it is still the pending timer of this fragment. The task will capture the Timer it was scheduled on and post a call to a new onTimeoutExpired method with that timer. On the main thread that method compares it with the timer field; if they differ, the timeout was cancelled or replaced in the meantime and it returns. Otherwise it calls cancelTimeout, which also releases the timer thread, and then dismissOnTimeout as before. Because startTimeout always replaces the field with a fresh Timer, a stale task from an earlier schedule can never match.

With that check in place, every path that decides the dialog's fate only needs to call cancelTimeout before the dismissal message is processed. onClick does it when which is negative, the button constants, because a button always closes the dialog. A list pick does not close a single-choice AlertDialog, so the timeout must keep running for non-negative indices; the existing comment about picking index 2 and then positive still holds. onCancel cancels the timeout as well, so a cancel followed by a racing timeout still reaches onDismiss as code 1 and skips the action handler. onDestroyView cancels it before calling super, which covers rotation and activity finish.

I considered guarding dismissOnTimeout with isAdded or a dismissed flag instead. That would avoid the crash but not the overwrite in the click race, since the fragment is still added when the runnable sneaks in between click and dismiss. Checking timer identity ties the decision to the one thing that actually changes at the moment of a user choice. I also keep dismissOnTimeout itself unchanged, since it is protected and may be called directly; only the timer route gains the check.

Edge cases: a timeout of 0 never starts a timer, so none of this applies and behaviour is unchanged. onDismiss still calls cancelTimeout first; after the timeout path the field is already null and the call is a no-op. The comment there claiming the timeout cannot fire after close now becomes true rather than approximate. The field is only touched on the main thread, because the timer thread merely reads its captured local, so no synchronisation is needed.

For the racing click, the present lines deliver code 6 with the default data to the select listener; the new lines deliver code 3 with the same data, because onClick nulls the timer and onTimeoutExpired sees a mismatch and returns. For the rotation case, the present lines throw when the timer fires on the detached fragment; the new lines cancel the timer in onDestroyView and nothing is posted.

A test should pin down three things: that a timeout runnable executed after a button click leaves the reported code at the button's code, that one executed after cancel leaves code 1, and that destroying the fragment's view with a pending timeout produces no later dismissal attempt. A list pick followed by the timeout elapsing should still report 6 with the picked index as data.

@@ -158,6 +158,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs on the main thread when a scheduled timeout elapses. The timer task only posts this
+     * call, so a button click, a cancel or the fragment's teardown may have cancelled the timeout
+     * in between. Only the timer that is still pending may close the dialog.
+     */
+    protected void onTimeoutExpired(Timer source)
+    {
+        if (source != timer)
+        {
+            // cancelled or replaced after the task was posted
+            return;
+        }
+        cancelTimeout();
+        dismissOnTimeout();
+    }
+
     protected void setParams(int requestCode, FragmentOptions options)
     {
         this.requestCode = requestCode;
@@ -174,13 +190,15 @@
         {
             timer = new Timer();
         }
+        final Timer scheduled = timer;
         timer.schedule(new TimerTask()
         {
             @Override
             public void run()
             {
-                // Posted to the main thread, where clicks and the dismissal run
-                AppIntents.runOnMainThread(() -> dismissOnTimeout());
+                // Posted to the main thread, where clicks and the dismissal run. The timeout may
+                // be cancelled before it runs there, which onTimeoutExpired checks.
+                AppIntents.runOnMainThread(() -> onTimeoutExpired(scheduled));
             }
         }, options.timeout);
     }
@@ -200,6 +218,8 @@
         // The platform dismisses after a cancel, so onDismiss sees code 1 and skips the action
         // handler.
         super.onCancel(dialog);
+        // A timeout posted before the dismissal must not turn the cancel into code 6.
+        cancelTimeout();
         // cancelled
         resultCode = 1;
     }
@@ -211,6 +231,12 @@
         // single-choice item does not close the AlertDialog, so a later button click overwrites
         // the code but keeps the index: picking index 2 and then positive gives code 3 with data
         // 2.
+        if (which < 0)
+        {
+            // A button closes the dialog, so a timeout posted before the dismissal must not
+            // overwrite the button's code. A list pick keeps the timeout running.
+            cancelTimeout();
+        }
         switch (which)
         {
             case DialogInterface.BUTTON_POSITIVE:
@@ -458,4 +484,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Tearing down the dialog for a rotation or a finishing activity does not go through
+        // onDismiss, so the timeout has to stop here; otherwise it would later try to dismiss a
+        // fragment that is no longer attached to a fragment manager.
+        cancelTimeout();
+        super.onDestroyView();
+    }
 }
